The three sort methods, resume, statueKmrikpcsVCou and start, each sort a freshly generated random array and then throw everything away. A caller cannot see what was sorted, whether it came out in order, or how much work it took, so the methods can be neither checked nor compared.

Each of them should hand its caller an account of the run: the values as generated, the values in order, the pairs compared and swapped in each pass and in total, and how many passes were needed. Existing calls must keep compiling, and the side calls must keep their order and number.

All three sorts have the same shape: build an array from a random UUID string, walk neighbouring pairs, swap when the left one is larger, and fall off the end. The array is a local variable and the functions return Unit, so the sorted values disappear when the method finishes. The file's own header says as much when it states that the result is discarded.

What makes this worse than an ordinary ignored result is that the input is random and private to the call. A caller cannot supply the values and cannot recover them afterwards. Even if a method handed back the sorted array alone, nobody could confirm that it holds the same values that went in. Any useful answer therefore has to contain the starting order as well as the final one.

The second thing that gets lost is the difference between the methods. resume and statueKmrikpcsVCou use the inner bound n - 1 on every pass, while start uses arr.size - i - 1. That difference is the whole point of the comment above start, yet it cannot be observed from outside, because each method ends in the same silence whether it compared many pairs or few. I want counts that make the two scanning strategies comparable.

I settle on a small report object returned by each sort. It holds the input, the sorted values and one entry per pass with the comparisons and swaps of that pass. Totals and the number of passes needed are computed from the entries, so there is only one set of numbers and they cannot disagree. Per-pass entries matter because a total alone would not show that start's scan shrinks by one pair each time.

The counting itself goes into a private helper that lives only for one call. Three loose counters in each method would also work, but then the reset at the end of a pass would be written three times, and a forgotten reset is just the kind of slip that produces believable wrong numbers. With the helper, each loop says only that a pair was compared, that a pair was swapped, and that a pass is over.

The more tempting alternative is to fold the three loops into one shared routine with callbacks for the swapped and unswapped cases. I decide against it here. The loops in resume and statueKmrikpcsVCou are interleaved with side calls whose order differs between the methods, and moving all of that would put the behaviour at risk for a gain nobody needs in order to read the results. Counting inside the loops as they stand leaves each side call exactly where it is.

For the same reason I do not stop the full-scan sorts early once a pass swaps nothing. An unswapped pair also triggers side calls in those methods, so ending a pass or the sort sooner would reduce how often the imported classes are called. The report can instead show how many passes really moved something, which makes the waste visible without removing it.

A small hand-worked input shows the numbers, although the real methods always make their own values. Take 51, 49, 50. Under the full scan there are two passes of two pairs. Pass 0 swaps 51 with 49 and then 51 with 50, giving 49, 50, 51; pass 1 compares two pairs and swaps none. Today the caller gets Unit from that. With the report it gets the input 51, 49, 50, the sorted 49, 50, 51, passes of 2 comparisons with 2 swaps and 2 comparisons with 0 swaps, totals of 4 and 2, and one pass needed. The shrinking scan in start treats the same values identically in pass 0 but compares only one pair in pass 1, so its total is 3 comparisons with the same 2 swaps.

At real size the figures are fixed by the bounds. A UUID string has 36 characters, so there are 35 passes. The full scan compares 35 pairs each time, 1225 in all. start goes 35, 34 and so on down to 1, which sums to 630. The swap count depends on the random values, but it always equals the number of pairs that are out of order in the input, because each swap of neighbours under a strict greater-than removes exactly one such pair. That gives a check on the swap counter that does not rely on the sort itself.

The snapshot of the input needs care. In start the array is a mutable list that the loop rearranges in place, so handing that same list to the helper would make the recorded input quietly turn into the sorted output. I copy with toList before the first pass and copy again when building the report. The same call works for the IntArray in the other two methods, so both kinds of storage end up as a List of Int in the report. The pass entries are copied too, so the report does not hold the helper's own list.

Where the swap is counted matters a little. I count directly after the second assignment and before any side call, so the count sits with the swap it describes. Should a side call throw, the exception leaves the method just as it does today and no report is returned; I see no value in a half-finished one.

On compatibility, moving from Unit to a returned object is harmless for code that uses these methods as plain statements, and VivacePlauditGymnasticLayout calls start and resume in just that way, along with pause, which does not change. The compiled signatures do differ, so anything built separately against the class would need recompiling; I expect that it is all built together, but that is worth checking. The names and the empty parameter lists stay as they are.

While reading the swap branch I notice that it compares the moved value with the index j. The lowest character in a UUID string is the hyphen, with the value 45, whereas j never exceeds 34 for 36 values, so that condition can never hold. I leave it alone: it is not what is being asked for, and the decision about what that comparison was meant to do belongs in its own discussion. The new counts do not depend on which side of it runs.

Tests should pin, for each of the three methods, that the sorted list equals the input list sorted by the standard library, that there are 35 pass entries, and that the swap total equals an independent count of out-of-order pairs in the input. They should check 35 comparisons in every pass for resume and statueKmrikpcsVCou, and 35 falling to 1 for start. It is also worth asserting that no pass beyond the number needed contains a swap. The header has to stop claiming that results are discarded, and the comment on start can now point at the falling count that its report shows.

@@ -1,5 +1,6 @@
 /*
- * Bubble sorts the bytes of freshly generated random UUID strings and then discards the result.
+ * Bubble sorts the bytes of freshly generated random UUID strings. Each sort method returns a
+ * SortReport with its input, the sorted values and the work done in every pass.
  * The companion functions build the input arrays, and each sort method makes side calls on the
  * imported classes depending on whether a pair of values was swapped. resume and
  * statueKmrikpcsVCou scan every pair on every pass, while start shrinks the scan each pass. No
@@ -20,6 +21,60 @@
 
   fun pause() {
     GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC()
+  }
+
+  /**
+   * Pairs compared and pairs swapped during one pass over the array.
+   */
+  class PassCount(val comparisons: Int, val swaps: Int)
+
+  /**
+   * What one sort did. input holds the values in the order they were generated, sorted holds the
+   * same values in ascending order, and passes has one entry per pass in the order they ran.
+   */
+  class SortReport(
+    val input: List<Int>,
+    val sorted: List<Int>,
+    val passes: List<PassCount>
+  ) {
+    val comparisons: Int
+      get() = passes.map { it.comparisons }.sum()
+
+    /** Equals the number of pairs that are out of order in input. */
+    val swaps: Int
+      get() = passes.map { it.swaps }.sum()
+
+    /** Passes up to the last one that swapped anything; 0 if input was already in order. */
+    val passesNeeded: Int
+      get() = passes.indexOfLast { it.swaps > 0 } + 1
+  }
+
+  /**
+   * Counts the work of a single sort. input must be a copy, because the sorts work in place.
+   */
+  private class SortTally(private val input: List<Int>) {
+    private val passes = mutableListOf<PassCount>()
+    private var comparisons = 0
+    private var swaps = 0
+
+    fun compared() {
+      comparisons++
+    }
+
+    fun swapped() {
+      swaps++
+    }
+
+    /** Stores the counts of the pass that just ended and starts the next one at zero. */
+    fun endPass() {
+      passes.add(PassCount(comparisons, swaps))
+      comparisons = 0
+      swaps = 0
+    }
+
+    fun report(sorted: List<Int>): SortReport {
+      return SortReport(input, sorted, passes.toList())
+    }
   }
 
   companion object {
@@ -44,16 +99,19 @@
    * Runs n-1 passes, and each pass compares all n-1 neighbouring pairs. After pass k, the largest
    * k+1 values sit at the end in ascending order.
    */
-  fun resume() {
+  fun resume(): SortReport {
     val arr = hansonCatabolicAccompanyIojsc()
     val n = arr.size
+    val tally = SortTally(arr.toList())
 
     for (i in 0 until n - 1) {
       for (j in 0 until n - 1) {
+        tally.compared()
         if (arr[j] > arr[j + 1]) {
           val tmp = arr[j]
           arr[j] = arr[j + 1]
           arr[j + 1] = tmp
+          tally.swapped()
 
           // Compares the value just moved to j+1, which is the larger of the pair, with the index
           // j.
@@ -87,22 +145,28 @@
           }
         }
       }
-    }
+      tally.endPass()
+    }
+
+    return tally.report(arr.toList())
   }
 
   /**
    * Same sort as resume, with different side calls in each branch.
    */
-  fun statueKmrikpcsVCou() {
+  fun statueKmrikpcsVCou(): SortReport {
     val arr = preposterousCentipedeLycuv()
     val n = arr.size
+    val tally = SortTally(arr.toList())
 
     for (i in 0 until n - 1) {
       for (j in 0 until n - 1) {
+        tally.compared()
         if (arr[j] > arr[j + 1]) {
           val tmp = arr[j]
           arr[j] = arr[j + 1]
           arr[j + 1] = tmp
+          tally.swapped()
 
           if (tmp == j) {
             WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
@@ -126,23 +190,33 @@
           }
         }
       }
-    }
+      tally.endPass()
+    }
+
+    return tally.report(arr.toList())
   }
 
     /**
      * Classic bubble sort. The inner bound drops by one each pass because the last i slots already
      * hold the largest values. With 36 elements, pass 0 compares 35 pairs, and pass 1 compares 34.
+     * The report shows this falling count, while the full scans compare 35 pairs in every pass.
      */
-    fun start() {
+    fun start(): SortReport {
         val arr = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        val tally = SortTally(arr.toList())
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - i - 1) {
+                tally.compared()
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.swapped()
                 }
             }
+            tally.endPass()
         }
+
+        return tally.report(arr.toList())
     }
 }
